The list parser only copes with one exact shape of "data". If "data" is an object, or a string that holds the array as text, the parser throws an unchecked exception out of parse. The same happens when an element is null or a nested array, or when an object element's fields do not fit the bean class. No callback fires in those cases, and the request simply crashes or hangs. The parser should accept "data" given as a string holding an array, since it already accepts elements given that way. Every other unreadable shape should end in the usual parse-error failure instead of escaping.

Today the success branch checks that "data" is neither JSON null nor an empty string. It then parses the whole response again with Gson's JsonParser and calls getAsJsonArray("data"). Each element then goes to gson.fromJson. An object element is passed as its own toString. Any other element goes through element.getAsString and new JSONObject, so that a stringified object is accepted as well. Only JSONException is caught, and it maps to NetworkClient.ERROR_CODE_PARSE with MSG_RESULT_ERROR.

The weakness is that several realistic payloads fail with exceptions that are not JSONException. getAsJsonArray casts the member directly, so "data" holding an object or a string gives a ClassCastException. For an element that is JSON null, getAsString throws UnsupportedOperationException. For a nested array element with more than one item it throws IllegalStateException. When an object element's values do not match the bean's field types, Gson throws JsonSyntaxException, which is a JsonParseException. None of these reach the catch block, so neither onSuccess nor onFailure is called. The exception propagates to whatever runs the parser, which probably means a crash or a request that never completes from the caller's point of view.

Take {"code":0,"data":"[{\"a\":1}]"}. The emptiness check passes because the value is a non-empty string, and getAsJsonArray then throws ClassCastException. After my change the string's text is parsed as JSON, the result is an array, and onSuccess receives a list with one bean built from {"a":1}. Now take {"code":0,"data":[null]}. Today the loop reaches getAsString on a JsonNull and throws UnsupportedOperationException. After the change, the null element is rejected with a JSONException and the caller gets onFailure with ERROR_CODE_PARSE.

Supporting a stringified array as "data" fits what the parser already does per element. The existing loop deliberately accepts "{\"a\":1}" in place of {"a":1}, so servers that double-encode clearly exist. Extending that one level up is the natural counterpart. Making it a failure instead would reject a shape the element loop treats as valid.

I will move the list building into a private static helper, parseList(jsonString, beanClass). It returns the list and declares only JSONException. Every Gson failure inside it is turned into a JSONException with a short message naming the element index, or naming data as a whole. Because parse still calls callback.onSuccess only after parseList returns, the existing catch block handles every failure without any change. There is also a practical benefit: a JsonParseException thrown from inside a callback's own onSuccess is not swallowed, because it does not pass through the helper's conversion. If I instead added a second catch clause for JsonParseException or RuntimeException around the whole body, an exception thrown by the callback could lead to onFailure being called after onSuccess. I would rather not create that risk.

Inside the helper I keep Gson's tree for the response, which matches the present approach, and take the "data" member as a JsonElement. If it is a string primitive, I parse its text with a fresh JsonParser. Then I require isJsonArray; otherwise I throw JSONException. A missing member or a non-object top level is treated the same way. A missing member cannot actually arrive here, because jsonObject.get("data") in parse already throws JSONException for a missing key, but the null check costs nothing. An object "data" is reported as a parse error, not wrapped as a one-element list. Inventing that wrapping would be a guess about the server contract, while the class documentation says data is an array.

For elements, I make the accepted shapes explicit. Objects go through toString as before. String primitives go through new JSONObject exactly as before, so a string element that is not object text still throws JSONException and drops the list, as the existing comment says. Everything else now throws JSONException directly: JsonNull, numbers, booleans and nested arrays. Numbers and booleans already end as a parse error today, through new JSONObject("5") and similar, so their outcome is unchanged. Only null and nested arrays move from an escaping exception to the parse-error callback. Each gson.fromJson call is wrapped so that a JsonParseException becomes a JSONException mentioning the index and beanClass.getSimpleName().

Other edge cases need a decision. "data":"" still takes the onSuccess(null) branch because that check stays in parse. "data":"[]" gives an empty list through onSuccess, just like a literal empty array. "data":"null" or a string that parses to an object gives a parse error. A string whose text is not JSON at all, such as "oops", is read leniently by JsonParser as a plain string and then fails the array check. Codes other than 0 and 200, the 1001 logout path and the msg handling stay untouched, and so does the unused verifySign.

Some results a caller could notice do change. Payloads that used to throw out of parse now produce onFailure(ERROR_CODE_PARSE, MSG_RESULT_ERROR), and stringified-array data now produces onSuccess with a list. Everything that succeeded before still succeeds with equal objects, except a nested array holding a single string of object text, which getAsString used to unwrap and which now fails. The same Gson instance and the same input strings reach fromJson for object elements and string elements alike.

The only new import is com.google.gson.JsonParseException. JsonPrimitive is reached through getAsJsonPrimitive() in a chain, so it needs no import. JSONException's String constructor exists in org.json, which the file already uses. I will also update the file's header comment and the class Javadoc. Both currently describe "data" only as an array and name only a missing key as the error case, which would no longer be the full story.

A test should pin down several cases with a recording callback. A literal array of two objects yields two beans. The same array encoded as a string yields equal beans. A mixed array of an object and a stringified object works as before. "data":[null], "data":[[1,2]], "data":{"a":1} and "data":"oops" each produce exactly one onFailure with ERROR_CODE_PARSE and no onSuccess. An element whose field has the wrong type for the bean must produce a parse failure instead of throwing. "data":"" must still give onSuccess(null), and "data":"[]" must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * For codes 0 and 200 the parser walks the "data" array element by element and reports the whole
- * list at once. Code 1001 logs the stored user out when one exists before reporting failure, and
- * other codes go straight to onFailure. JSON errors, including a missing "data" key, end in the
- * parse error callback.
+ * list at once; "data" may also be a string holding the text of an array. Code 1001 logs the stored
+ * user out when one exists before reporting failure, and other codes go straight to onFailure. JSON
+ * errors, including a missing "data" key, a "data" that is no array, and an element that is not an
+ * object or does not fit beanClass, end in the parse error callback.
  */
 package app.http.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Works like CodeResponseParser, but data is an array, and each element is parsed to beanClass and
- * delivered together as a List.
+ * Works like CodeResponseParser, but data is an array (or a string holding one), and each element is
+ * parsed to beanClass and delivered together as a List.
  */
 public class ListResponseParser extends ResponseParser {
 
@@ -54,6 +56,57 @@
 		return sign.equals(DensityUtils.getSign(map));
 	}
 
+	/**
+	 * Turns the "data" member into a list of beanClass objects. data may be an array, or a string
+	 * holding the text of an array. Every shape that cannot be read this way, including an element
+	 * that does not fit beanClass, is reported as JSONException so that parse ends in the parse
+	 * error callback instead of letting an unchecked exception escape.
+	 */
+	private static List<Object> parseList(String jsonString, Class<?> beanClass) throws JSONException {
+		JsonArray array;
+		try {
+			// The whole response is parsed a second time into a Gson tree so that the
+			// array elements can be read as JsonElements.
+			JsonElement root = new JsonParser().parse(jsonString);
+			JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+			if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+				// data 为字符串时按其中的json数组解析
+				data = new JsonParser().parse(data.getAsString());
+			}
+			if (data == null || !data.isJsonArray()) {
+				throw new JSONException("data is not an array");
+			}
+			array = data.getAsJsonArray();
+		} catch (JsonParseException e) {
+			throw new JSONException("data cannot be read: " + e.getMessage());
+		}
+
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		List<Object> list = new ArrayList<>();
+
+		// 元素为对象时直接解析，否则按字符串中的json解析
+		for (int i = 0; i < array.size(); i++) {
+			// Both {"a":1} and the string "{\"a\":1}" yield the same beanClass object.
+			JsonElement element = array.get(i);
+			String objectJson;
+			if (element.isJsonObject()) {
+				objectJson = element.toString();
+			} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				// A string that is not JSON object text throws JSONException here.
+				objectJson = new JSONObject(element.getAsString()).toString();
+			} else {
+				// null, numbers, booleans and nested arrays cannot become beanClass.
+				throw new JSONException("data[" + i + "] is not an object");
+			}
+			try {
+				list.add(gson.fromJson(objectJson, beanClass));
+			} catch (JsonParseException e) {
+				throw new JSONException("data[" + i + "] does not match " + beanClass.getSimpleName() + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void parse(String jsonString, ResultCallback callback, Class<?> beanClass) {
 		try {
@@ -67,24 +120,9 @@
 				// 解析返回结果
 
 				if(jsonObject.get("data") != JSONObject.NULL && !"".equals(jsonObject.get("data"))) {
-					JsonParser jsonParser = new JsonParser();
-					// The whole response is parsed a second time into a Gson tree so that the
-					// array elements can be read as JsonElements.
-					JsonObject jsonObj = jsonParser.parse(jsonString).getAsJsonObject();
-					JsonArray array = jsonObj.getAsJsonArray("data");
-
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					List<Object> list = new ArrayList<>();
-
-					// 元素为对象时直接解析，否则按字符串中的json解析
-					for (int i = 0; i < array.size(); i++) {
-						// Both {"a":1} and the string "{\"a\":1}" yield the same beanClass object.
-						JsonElement element = array.get(i);
-						// A string element that is not JSON object text throws JSONException,
-						// which drops the partly built list and reports the parse error for the
-						// whole response.
-						list.add(element.isJsonObject()?gson.fromJson(element.toString(), beanClass):gson.fromJson(new JSONObject(element.getAsString()).toString(), beanClass));
-					}
+					// Any element that cannot be read throws JSONException, which drops the
+					// partly built list and reports the parse error for the whole response.
+					List<Object> list = parseList(jsonString, beanClass);
 
 					// An empty array still calls onSuccess, with an empty list.
 					callback.onSuccess(list);
